The arc checks in the sun-time screen test repeat the same sunrise time and the 721-minute day span as loose literals in several spots, with the same reflection cast written twice. If the forecast fixture's times change, these copies can drift apart. The times should be stated once and reused.

The arc part of the test reads two private fields of the `ArcSeekBar` by reflection. Each read repeats the cast `(int) ReflectionHelpers.getField(arc, ...)`. The length of the day appears as the bare number 721 twice: once as the expected `maxProgress` and once as the cap in `Math.min`. The sunrise is written a third way, as `LocalTime.of(6, 11)` inside the wall-clock calculation. All of these come from one fact, the fixture's 6:11 AM sunrise and 6:12 PM sunset. Nothing in the code links them. If the fixture moves, a maintainer has to find and update every copy by hand.

I want to state sunrise and sunset once, as class constants next to the rule. The span then becomes `ChronoUnit.MINUTES.between(SUNRISE, SUNSET)`, computed locally, and it serves both as the expected maximum and as the cap on the current position. A small private helper handles the reflective int read, so the field name is the only part that varies between the two reads.

I am deliberately not deriving the displayed strings ("6:11 AM", "12 hr 1 min") from the constants. Those assertions check the screen's own formatting, and computing them with a formatter in the test would weaken them. The comment about 721 stays true because 18:12 minus 6:11 is still 721 minutes. I reword it so it explains where the number comes from instead of acting as a second source for it.

None of the checks loosen. `assertEquals(dayMinutes, arcField(arc, "maxProgress"))` uses the long overload as before, and it expects exactly 721. At 9:30 AM the expected progress is still min(721, 199) = 199. After 6:12 PM it is still capped at 721. Before sunrise the difference is negative, exactly as before, and the one-minute tolerance is unchanged.

@@ -42,6 +42,14 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
+    // Sunrise and sunset of the first station's forecast day, as the screen shows them.
+    private static final LocalTime SUNRISE = LocalTime.of(6, 11);
+    private static final LocalTime SUNSET = LocalTime.of(18, 12);
+
+    private static int arcField(ArcSeekBar arc, String name) {
+        return (int) ReflectionHelpers.getField(arc, name);
+    }
+
     @Test
     public void arcAndListShowTheDaysTimes() {
         ArcState arcState = WeatherDetailActivityTest.airport().getCurrentWeather().getSuntime();
@@ -62,15 +70,16 @@
 
         // the arc spans sunrise to sunset in minutes and stands at the current time, capped at sunset
         ArcSeekBar arc = binding.arcSeekBar;
-        // maxProgress is read by reflection: 721 is the minutes from the 6:11 AM sunrise to the
-        // 6:12 PM sunset, 12 hours and 1 minute, matching the day length shown above.
-        assertEquals(721, (int) ReflectionHelpers.getField(arc, "maxProgress"));
+        // maxProgress is read by reflection: the minutes from the 6:11 AM sunrise to the 6:12 PM
+        // sunset are 721, 12 hours and 1 minute, matching the day length shown above.
+        long dayMinutes = ChronoUnit.MINUTES.between(SUNRISE, SUNSET);
+        assertEquals(dayMinutes, arcField(arc, "maxProgress"));
         // The expected position comes from the wall clock at the time of the assertion: at 9:30 AM
-        // it is 199 minutes, and after 6:12 PM it stays at 721.
-        long now = Math.min(721, ChronoUnit.MINUTES.between(LocalTime.of(6, 11), LocalTime.now()));
+        // it is 199 minutes, and after 6:12 PM it stays at the full day length.
+        long now = Math.min(dayMinutes, ChronoUnit.MINUTES.between(SUNRISE, LocalTime.now()));
         // A tolerance of one minute covers the clock crossing a minute boundary between the
         // activity's setup and this line.
-        assertTrue(Math.abs(now - (int) ReflectionHelpers.getField(arc, "progress")) <= 1);
+        assertTrue(Math.abs(now - arcField(arc, "progress")) <= 1);
 
         // Three rows are expected, and child index 2 is the third one, which the test calls
         // thursday.
